The progress dialog helpers can leave dialogs on screen that nothing can close. Calling show twice orphans the first dialog, and a dialog still showing when the screen is destroyed leaks its window. Every dialog that is shown should be dismissible, and none should outlive its activity.

Right now `showProgressDialog` builds a new `MyProgressDialog` and stores it in `dialog`, overwriting whatever was there. `cancelProgressDialog` only cancels the dialog that field holds and never clears it.

Suppose a subclass calls show for request A and then again for request B before A finishes. Dialog A stays on screen and `dialog` now points at B. One cancel call dismisses only B, and A has no reference left, so it can never be closed. A second cancel call goes back to the same B object again.

Separately, nothing dismisses a dialog when the activity is destroyed. If the user leaves while a request is in flight, the dialog's window outlives its activity, which Android reports as a leaked window.

I have two options. One is to reuse a single instance across calls, but calling `showDialog` again on a dialog that may already be showing or cancelled depends on behaviour inside `MyProgressDialog` that I would rather not rely on. The other, which I prefer, is to have `showProgressDialog` cancel any dialog it still holds before creating the fresh one. That keeps the existing "each call makes a new dialog" shape. `cancelProgressDialog` will also clear the field after cancelling, so a repeated cancel is a no-op instead of cancelling a dead dialog. The comments above both methods describe the old behaviour and need to change with them.

For the lifecycle part, the base class gets an `onDestroy` override that calls `cancelProgressDialog()` before `super.onDestroy()`. When no dialog is held, this does nothing. Subclasses that override `onDestroy` probably call super, as they do for the other lifecycle callbacks, so they pick this up automatically. `cancelProgressDialog` keeps its public signature, and callers that cancel after a request completes see the same result for the latest dialog.

With the new code, show, show, cancel leaves nothing on screen: A is cancelled at the second show and B at the cancel. Show followed by finishing the activity also cancels the dialog during destroy. A test should check both sequences and that a cancel without a prior show, or a double cancel, does not throw.

@@ -111,6 +111,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a progress dialog still on screen so its window does not outlive the activity.
+        cancelProgressDialog();
+        super.onDestroy();
+    }
+
     protected boolean isActivityStarted() {
         return this.mIsStart;
     }
@@ -177,16 +184,18 @@
     }
 
     public void showProgressDialog() {
-        // Each call creates a fresh dialog and replaces the field, so cancelProgressDialog only
-        // cancels the most recent one.
+        // Each call creates a fresh dialog; one left from an earlier call is cancelled first so
+        // no dialog stays on screen without a reference to close it.
+        cancelProgressDialog();
         dialog = new MyProgressDialog(this, R.style.dialog);
         dialog.showDialog();
     }
 
     public void cancelProgressDialog() {
-        // Does nothing when showProgressDialog has never been called.
+        // Does nothing when no dialog is currently held.
         if (dialog != null) {
             dialog.cancelDialog();
+            dialog = null;
         }
     }
 
